Feed prefetching only looks ahead. When a page is selected, the items after it are queued, whatever direction the user is moving. Someone scrolling back up through the feed therefore gets the following items warmed, and those were just viewed. The preceding items they are about to reach get nothing. Prefetching should follow the direction of travel: the items after the position when moving forward, and the items before it when moving back. The number of items queued should stay as it is. Landing on the first page should still warm what follows it.

When a page is selected, the handler takes the selected position. It then walks from `position + 1` up to, but not including, `position + fragment.preloadMaxCount`. For each item that exists it asks the fragment's prefetch manager to fetch it. This queues `preloadMaxCount - 1` items, always after the position. After the loop it writes the position into `fragment.currentPosition` and handles the one-off report at position 1.

That forward-only window is a real gap for a vertical feed. A user can swipe back up. Every backward swipe queues items the user has just left, and those are probably already cached. The items the user will see next, the ones above, are never queued by this handler. Take six items, `preloadMaxCount` of 3, and a move from position 5 to position 4. Today index 5 is prefetched and index 6 is skipped because `getOrNull` returns null. Indices 3 and 2, which the user is heading towards, get nothing.

The direction is already available without adding state anywhere else. `fragment.currentPosition` is assigned only after the prefetch loop, so while the loop runs it still holds the previously selected position. Comparing the new position against it tells me whether the feed moved back. Other code may also update `currentPosition`, for instance around scroll handling. That is probably still the last selected page and needs checking, but a stale value would only pick the direction wrongly for one selection. It would not break anything.

I define "backward" as strictly lower than the previous position. An equal or higher position, including a reselection of the same page, keeps today's forward behaviour. I also exclude position 0. If the list is refreshed or the user jumps back to the top, going "backward" from 0 would look only at negative indices and queue nothing. That would be worse than today, where landing on 0 warms 1 and 2. So `backward` is `position > 0 && position < fragment.currentPosition`. The first selection should come out forward as long as the fragment's initial `currentPosition` is 0 or negative, which is probably the case.

To walk in either direction I replace the `end`-bounded index loop with a step loop. It runs `step` from 1 to `count`, where `count = fragment.preloadMaxCount - 1`, and computes `i` as `position - step` or `position + step`. For the forward case this visits exactly the same indices as before: `position + 1` through `position + preloadMaxCount - 1`. The forward order and count are unchanged. When `preloadMaxCount` is 1 or less, `count` is 0 or negative and the loop does not run. That matches the current comment about the loop being skipped, reworded in terms of `count`.

Bounds stay safe on both sides without extra checks. Kotlin's `CollectionsKt.getOrNull` returns null for any index outside `0..lastIndex`, negative ones included. Going back from position 1 with `preloadMaxCount` 3 visits 0, then -1. Index 0 is prefetched and -1 is ignored, just as index 6 is ignored at the end of a six-item list. The existing `data != null` check covers both.

I could have kept two loops, one per direction, each copying the per-item body. That would duplicate the whole block that builds the type, URL and three extras. Instead I move that body into a private static helper that takes the fragment and the item. The loop then only decides which indices to visit. The helper keeps the code as it is: the video or image type from `isVideo()`, the empty-string fallback for a missing resource or URL, and the manifest, the fixed crop width of 1440 and the origin width that falls back to 0. It also keeps reading `fragment.prefetchManager` on every call. A null manager therefore still skips each item without ending the loop, and I move that comment to the helper so it stays true.

The comment block after the loop also needs touching. It says the position is recorded after prefetching. That ordering is now load-bearing, because the direction test depends on reading the old value first. I say so, so nobody moves the assignment above the loop later. The report logic at position 1, with `reported` and `pendingReport`, is untouched. The header comment at the top of the class says the handler prefetches "the items that follow". I update it to describe prefetching in the direction of travel.

Nothing about the public shape changes. The constructor, the two public fields and the `invoke` signature stay. The fragment still constructs the handler with the view model and itself. The PatchProxy early return still comes first, so a patched result skips prefetching and recording as before. The ids queued are still `data.id()`, so whatever cancels prefetches on unselect keeps working with the same ids. It will now sometimes cancel preceding items rather than following ones.

Worked examples with six items and `preloadMaxCount` 3. Moving forward from 3 to 4: before and after, index 5 is queued and 6 is ignored. Moving back from 5 to 4: before, index 5 was queued. Now indices 3 then 2 are queued, nearest first. Jumping from 5 to 0: `backward` is false because position is 0, so 1 and 2 are queued, as today.

Tests should fix several cases with a fake prefetch manager that records ids. A forward move queues the same ids as before. A backward move queues the preceding ids, nearest first. A backward move near the top skips negative indices. A move to position 0 from a higher position still queues forward. Reselecting the same position queues forward. A `preloadMaxCount` of 1 queues nothing in either direction. A null manager queues nothing but still records `currentPosition` and still triggers the position-1 report.

The change touches the header comment, the direction test, the loop, the extracted body, the recording comment and the new helper. All of it serves direction-aware prefetching, and nothing else in the handler's behaviour moves.

@@ -1,6 +1,8 @@
 /*
- * Runs when a feed page is selected. It prefetches the items that follow through the fragment's
- * prefetch manager, choosing video or image by the item's type and passing its URL and size
+ * Runs when a feed page is selected. It prefetches the items next to it in the direction the feed
+ * is moving, the following ones when moving forward and the preceding ones when moving back,
+ * through the fragment's prefetch manager, choosing video or image by the item's type and passing
+ * its URL and size
  * extras. It then records the selected position, and on the first arrival at position 1 it asks
  * the fragment to send its pending page report. The ids it queues are the ones FeedPrefetchHandler
  * cancels on unselect.
@@ -55,46 +57,30 @@
         }
         Intrinsics.checkNotNullParameter(recycleViewEvent, "it");
         int position = recycleViewEvent.getPosition();
-        // If preloadMaxCount is 1 or less, end is at most position + 1 and the loop does not run.
+        // currentPosition still holds the previous selection here. A lower position means the feed
+        // is moving back; an equal or higher one, or position 0, keeps prefetching forward.
+        boolean backward = position > 0 && position < fragment.currentPosition;
+        // If preloadMaxCount is 1 or less, count is at most 0 and the loop does not run.
         // The position is still recorded below.
         ArrayList<ValmeDexSkitWorkMixData> list = viewModel.getWorkListModel().getDataList();
-        // The loop starts after position and end is exclusive, so preloadMaxCount - 1 items are
-        // queued. For example, position 4 with preloadMaxCount 3 prefetches 5 and 6.
-        int end = position + fragment.preloadMaxCount;
-        // Prefetch the items following the current position
-        for (int i = position + 1; i < end; i++) {
-            // Indices past the end of the list give null and are skipped. With six items, position
-            // 4 and preloadMaxCount 3, index 5 is prefetched and index 6 is ignored.
+        // preloadMaxCount - 1 items are queued in the direction of travel, nearest first. For
+        // example, position 4 with preloadMaxCount 3 prefetches 5 and 6 when moving forward, and
+        // 3 and 2 when moving back.
+        int count = fragment.preloadMaxCount - 1;
+        // Prefetch the items next to the current position in the direction of travel
+        for (int step = 1; step <= count; step++) {
+            int i = backward ? position - step : position + step;
+            // Indices past either end of the list give null and are skipped. With six items,
+            // position 4 and preloadMaxCount 3 moving forward, index 5 is prefetched and index 6 is
+            // ignored; from position 1 moving back, index 0 is prefetched and index -1 is ignored.
             ValmeDexSkitWorkMixData data = CollectionsKt.getOrNull(list, i);
             if (data != null) {
-                ValmeDexPrefetchManager.Type type = data.isVideo() ? ValmeDexPrefetchManager.Type.Video
-                        : ValmeDexPrefetchManager.Type.Image;
-                // The manager is read on each pass, so a null manager skips every item without
-                // stopping the loop.
-                ValmeDexPrefetchManager manager = fragment.prefetchManager;
-                if (manager != null) {
-                    String id = data.id();
-                    VideoResource resource = data.getResource();
-                    String url;
-                    // A missing resource or missing URL both become an empty string, so prefetch
-                    // always receives a non-null URL.
-                    if (resource == null || (url = resource.getUrl()) == null) {
-                        url = "";
-                    }
-                    // Three extras are sent: the manifest, which is empty if absent, a fixed crop
-                    // width of 1440, and the resource width, which is 0 when the resource is null.
-                    Pair[] params = new Pair[3];
-                    String manifest = data.manifestContent();
-                    params[0] = TuplesKt.to("key_video_manifest", manifest != null ? manifest : "");
-                    params[1] = TuplesKt.to("key_crop_width", 1440);
-                    VideoResource widthResource = data.getResource();
-                    params[2] = TuplesKt.to("key_origin_width", widthResource != null ? widthResource.getWidth() : 0);
-                    manager.prefetch(id, url, type, MapsKt.mapOf(params));
-                }
+                prefetchItem(fragment, data);
             }
         }
-        // Position is recorded after prefetching. The first time position 1 is reached before a
-        // scroll is handled, pendingReport is set and the pending page report is re-checked.
+        // Position is recorded after prefetching, so the direction test above compares against the
+        // previous selection. The first time position 1 is reached before a scroll is handled,
+        // pendingReport is set and the pending page report is re-checked.
         fragment.currentPosition = recycleViewEvent.getPosition();
         // The reported flag keeps this from firing again once the fragment has reported. Other
         // positions never set pendingReport here.
@@ -105,4 +91,31 @@
         PatchProxy.onMethodExit(ValmeDexHomeFeedFragment.FeedPage.class, "9");
         return Unit.INSTANCE;
     }
+
+    // Queues one item with the fragment's prefetch manager. The manager is read on each call, so a
+    // null manager skips every item without stopping the caller's loop.
+    private static void prefetchItem(ValmeDexHomeFeedFragment fragment, ValmeDexSkitWorkMixData data) {
+        ValmeDexPrefetchManager.Type type = data.isVideo() ? ValmeDexPrefetchManager.Type.Video
+                : ValmeDexPrefetchManager.Type.Image;
+        ValmeDexPrefetchManager manager = fragment.prefetchManager;
+        if (manager != null) {
+            String id = data.id();
+            VideoResource resource = data.getResource();
+            String url;
+            // A missing resource or missing URL both become an empty string, so prefetch always
+            // receives a non-null URL.
+            if (resource == null || (url = resource.getUrl()) == null) {
+                url = "";
+            }
+            // Three extras are sent: the manifest, which is empty if absent, a fixed crop width of
+            // 1440, and the resource width, which is 0 when the resource is null.
+            Pair[] params = new Pair[3];
+            String manifest = data.manifestContent();
+            params[0] = TuplesKt.to("key_video_manifest", manifest != null ? manifest : "");
+            params[1] = TuplesKt.to("key_crop_width", 1440);
+            VideoResource widthResource = data.getResource();
+            params[2] = TuplesKt.to("key_origin_width", widthResource != null ? widthResource.getWidth() : 0);
+            manager.prefetch(id, url, type, MapsKt.mapOf(params));
+        }
+    }
 }
